The event detail screen has no reliable way to tell which part of the list a row belongs to. Positions shift with every event: the parent, tags, description, sessions, people, attendance card, note and ratings may each be absent. The layout list can't stand in either, because the description and the personal note use the same layout. So the screen can't jump to the comments, find the ratings, or say which group a tapped row is in. The view model should expose, for every row, its group, plus where each group starts and how many rows it has.

Today loadData fills two parallel lists, rows and layouts, in a fixed order. First comes the event itself, then the parent event if it is stored, then the tags, then the description, then the active child sessions, then the key people, then the attendance card when there is a QR code, then the user's note and ratings when someone is signed in, and last the comments. Every one of these groups except the event row depends on stored data or settings. The position where a group starts therefore changes from event to event, and nothing records it.

The only per-row information a consumer gets besides the row object is its layout id, and that is not enough. The description row and the note row are both KeyValueModel with R.layout.row_key_value. The activity works around this for the note by comparing the tapped row with getNoteRow() by reference. That trick covers one row. It does nothing for "where do the comments begin", "how many ratings are there" or "is this tapped row a session or the parent event". Row_event_details and row_parent_event are different layouts. A session, though, shares row_event_list with nothing else only by coincidence, and any new group reusing an existing layout would break a layout-based lookup silently.

Take an event with a description, two sessions, a QR code, a signed-in user with notes allowed, two rating types and three comments, with no parent, tags or key people. The layouts come out as row_event_details, row_key_value, row_event_list, row_event_list, row_event_qr_code, row_key_value, row_rating, row_rating, row_comment, row_comment, row_comment. Searching for the first row_key_value to find the note gives position 1, which is the description. If the same event had an empty description, the same search would give the note. The layout list simply cannot answer the question.

What the view model already knows, at the moment it adds a row, is which group that row belongs to, because each add call sits inside the code for one group. The natural fix is to record that knowledge. I will introduce a public Section enum nested in the view model, with one constant per group in the order loadData adds them: DETAILS, PARENT, TAGS, DESCRIPTION, SESSIONS, PEOPLE, ATTENDANCE, NOTE, RATINGS, COMMENTS. Next to rows and layouts goes a third parallel list, sections, where entry i is the section of row i.

I considered storing only a start index per section, as a map filled while building. A parallel list is simpler and fits what the file already does. The add helper already keeps rows and layouts in step. Giving it a sections list and a section argument means every row gets its section in the same call that adds the row and its layout, so the three lists cannot drift apart. A start map would need separate bookkeeping at each group boundary, and empty groups would have to be handled explicitly. With the parallel list, an empty group just has no entries.

Another option is to put the section on BaseRowModel itself. That class lives elsewhere and is shared with other lists, and tagging the event row as DETAILS in one screen and PARENT in another would clash anyway: a row object is not tied to one place. The section belongs to the position, not the row object, so it belongs in the view model.

On top of the list I will expose three queries. The first returns the section of a position, or null when the position is outside the list, which fits how the file already reports absence with null for the event and the note row. The second returns the first position of a section, which is just sections.indexOf, giving -1 when the section has no rows. The third counts the rows of a section. Because loadData adds groups strictly one after another, each section occupies one contiguous run. First position plus count therefore describes the whole range, and I will say so in the enum's comment.

In the example, the new lines give the following. The section of position 1 is DESCRIPTION and of position 5 is NOTE. The first position of COMMENTS is 8 with a count of 3. The first position of RATINGS is 6 with a count of 2. The first position of PARENT is -1 with a count of 0. Asking for the section of position 11 gives null. Without the description, NOTE starts at 4 and COMMENTS at 7, and the answers stay correct with no special handling.

loadData needs the same treatment it already gives rows and layouts. It builds a local sections list alongside the other two and passes it into every add call and into addUserRows. At the end, after the other two fields are refilled, it clears and refills the sections field. The comment above the locals explains that the shared lists change only after all reads are done, and that holds for the third list too. Its copy happens in the same final step. When the event is not stored, nothing is added, so all three fields end empty. I will correct the header comment, which today speaks of two lists, and the comment on the layouts field, which says add keeps "the two lists" in step.

addUserRows gets the sections list as an extra parameter. Its note row is tagged NOTE and each rating row RATINGS. The note stays the same object that getNoteRow() returns, so the reference comparison in the activity keeps working. Now the position of the note can also be found as the first NOTE position. Ratings are still built the same way: the stored rating if the user gave one of that type, otherwise a fresh unsaved Ratting for module 7.

Everything callers use today stays as it is. getRows and getLayouts return the same instances, the row order and layouts do not change, getEvent and getNoteRow behave as before, and MODULE is untouched. The enum and the three queries are purely additive. The add helper is private and static, so widening its parameter list affects only this file.

On threading, sections gets the same treatment as the other two lists. It is read on the main thread and replaced in one clear-and-add at the end of a load that runs in the background. Any race that exists between an adapter read and that final copy already exists for rows and layouts, and this change does not make it worse.

A test should load an event with a known mix of groups and check three things. The sections list has the same size as the rows and layouts lists. Each section occupies a contiguous run in enum order. The description and the note, despite sharing a layout, report DESCRIPTION and NOTE. Further cases should cover the signed-out user, where NOTE and RATINGS report -1 and 0, settings that forbid notes, where RATINGS starts right after the attendance card or whatever group precedes it, an event that isn't stored, where every section reports -1 and the section of position 0 is null, and a reload with different data, where the old section entries are fully replaced.

@@ -1,9 +1,9 @@
 /*
- * loadData builds new row and layout lists side by side, then copies them into the fields the
- * activity's adapter holds, so positions in both match. The event and the note row are kept as
- * fields: the activity reads the event for its title and actions, and compares a tapped row with
- * the note row by reference. All reads go to Room and must run off the main thread. When the event
- * isn't stored, both lists end empty.
+ * loadData builds new row, layout and section lists side by side, then copies them into the fields
+ * the activity's adapter and row lookups read, so positions in all three match. The event and the
+ * note row are kept as fields: the activity reads the event for its title and actions, and compares
+ * a tapped row with the note row by reference. All reads go to Room and must run off the main
+ * thread. When the event isn't stored, all three lists end empty.
  */
 package com.rallelin.app.event.viewmodel;
 
@@ -49,9 +49,14 @@
      */
     private final List<BaseRowModel> rows = new ArrayList<>();
     /**
-     * Entry i is the layout of row i; add keeps the two lists in step.
+     * Entry i is the layout of row i; add keeps it in step with rows and sections.
      */
     private final List<Integer> layouts = new ArrayList<>();
+    /**
+     * Entry i is the section of row i. Layouts can't stand in for sections, since the description
+     * and the note row share one layout and any section may be empty.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private EventListItem event;
     /**
      * Set only when notes are allowed and a user is signed in; null otherwise.
@@ -64,6 +69,35 @@
 
     public List<Integer> getLayouts() {
         return layouts;
+    }
+
+    /**
+     * The groups rows fall into, in the order loadData adds them; each non-empty section takes up
+     * one unbroken run of positions.
+     */
+    public enum Section {
+        DETAILS, PARENT, TAGS, DESCRIPTION, SESSIONS, PEOPLE, ATTENDANCE, NOTE, RATINGS, COMMENTS
+    }
+
+    /** The section of the row at the position, or null when there is no row there. */
+    public Section getSection(int position) {
+        return position >= 0 && position < sections.size() ? sections.get(position) : null;
+    }
+
+    /** The position of the first row of the section, or -1 when the section has no rows. */
+    public int getFirstPosition(Section section) {
+        return sections.indexOf(section);
+    }
+
+    /** The number of rows in the section, 0 when it has none. */
+    public int getRowCount(Section section) {
+        int count = 0;
+        for (Section rowSection : sections) {
+            if (rowSection == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The event, or null while it isn't stored. */
@@ -83,69 +117,74 @@
         // are done.
         List<BaseRowModel> rows = new ArrayList<>();
         List<Integer> layouts = new ArrayList<>();
+        List<Section> sections = new ArrayList<>();
         event = db.eventDao().getEventById(id);
         // Reset on each load, so an old note row can't match a tap after settings or sign-in
         // change.
         noteRow = null;
         if (event != null) {
-            add(rows, layouts, event, R.layout.row_event_details);
+            add(rows, layouts, sections, event, R.layout.row_event_details, Section.DETAILS);
             // A parent_event id that isn't stored adds no parent row.
             EventListItem parent = event.getParent_event() != null ? db.eventDao().getEventById(event.getParent_event()) : null;
             if (parent != null) {
-                add(rows, layouts, parent, R.layout.row_parent_event);
+                add(rows, layouts, sections, parent, R.layout.row_parent_event, Section.PARENT);
             }
             if (AppConstant.isListNotEmpty(event.getTags_with_color())) {
                 for (TagsWithColorItem tag : db.tagsDao().getTagsByIDs(ids(event.getTags_with_color()))) {
-                    add(rows, layouts, tag, R.layout.row_event_tag);
+                    add(rows, layouts, sections, tag, R.layout.row_event_tag, Section.TAGS);
                 }
             }
             if (!Validation.isStringEmpty(event.getDesc())) {
-                add(rows, layouts, new KeyValueModel(GetResources.getString(R.string.description), event.getDesc(), null, null, false), R.layout.row_key_value);
+                add(rows, layouts, sections, new KeyValueModel(GetResources.getString(R.string.description), event.getDesc(), null, null, false), R.layout.row_key_value,
+                        Section.DESCRIPTION);
             }
             // Sessions are the active events whose parent is this one, excluding the event itself,
             // by start time; they come after the details, parent, tags and description rows.
             for (EventListItem child : db.eventDao().getChildEvents(new SimpleSQLiteQuery(
                     "select * from tbl_events where parent_event=? and not(id=?) and is_active=1 order by start_time", new Object[]{id, id}))) {
-                add(rows, layouts, child, R.layout.row_event_list);
+                add(rows, layouts, sections, child, R.layout.row_event_list, Section.SESSIONS);
             }
             if (event.getKeyPeoples() != null) {
                 for (EventListKeyPeople keyPeople : event.getKeyPeoples()) {
                     // A group of key people without people adds no row.
                     for (PeoplesItem people : keyPeople.getPeoples() != null ? keyPeople.getPeoples() : new ArrayList<PeoplesItem>()) {
-                        add(rows, layouts, people, R.layout.row_event_detail_key_people);
+                        add(rows, layouts, sections, people, R.layout.row_event_detail_key_people, Section.PEOPLE);
                     }
                 }
             }
             // The attendance card appears only for an event with a QR code, and carries the stored
             // attended flag and tag color.
             if (!Validation.isStringEmpty(event.getQr_code())) {
-                add(rows, layouts, new QrCodeModel(event.isEventAttended(), event.getTagColor()), R.layout.row_event_qr_code);
+                add(rows, layouts, sections, new QrCodeModel(event.isEventAttended(), event.getTagColor()), R.layout.row_event_qr_code, Section.ATTENDANCE);
             }
             // A signed-out user gets no note or rating rows.
             if (userId != null) {
-                addUserRows(db, userId, rows, layouts);
+                addUserRows(db, userId, rows, layouts, sections);
             }
             for (CommentItem comment : db.commentDao().getCommentForEvent(id)) {
                 // A comment without a user shows no name or image.
-                add(rows, layouts, new CommentModel(comment.getComment(), comment.getUserId() != null ? comment.getUserId().getDisplayUserName() : null,
-                        comment.getUserId() != null ? comment.getUserId().getDisplayImage() : null, comment.getApproveStatus()), R.layout.row_comment);
+                add(rows, layouts, sections, new CommentModel(comment.getComment(), comment.getUserId() != null ? comment.getUserId().getDisplayUserName() : null,
+                        comment.getUserId() != null ? comment.getUserId().getDisplayImage() : null, comment.getApproveStatus()), R.layout.row_comment,
+                        Section.COMMENTS);
             }
         }
         this.rows.clear();
         this.rows.addAll(rows);
         this.layouts.clear();
         this.layouts.addAll(layouts);
+        this.sections.clear();
+        this.sections.addAll(sections);
     }
 
     /** The user's note on the event and a rating of each kind the event is rated by. */
-    private void addUserRows(RoomDb db, String userId, List<BaseRowModel> rows, List<Integer> layouts) {
+    private void addUserRows(RoomDb db, String userId, List<BaseRowModel> rows, List<Integer> layouts, List<Section> sections) {
         Settings settings = AppConfigWrapper.getInstance().getModuleSettings(MODULE, null, null);
         // Notes depend on the module's settings; without settings there is no note row.
         if (settings != null && settings.isAllow_note()) {
             NotesModel note = db.notesDao().getNote(event.getId(), MODULE, userId);
             noteRow = new KeyValueModel(GetResources.getString(R.string.my_note),
                     note != null ? note.getNote() : GetResources.getString(R.string.add_note), null, null, true);
-            add(rows, layouts, noteRow, R.layout.row_key_value);
+            add(rows, layouts, sections, noteRow, R.layout.row_key_value, Section.NOTE);
         }
         if (AppConstant.isListNotEmpty(event.getRating_types())) {
             List<Ratting> given = db.eventDao().getRatingsByRefId(event.getId());
@@ -168,14 +207,16 @@
                     rating.setRatingType(type.getId());
                     rating.setModule(MODULE);
                 }
-                add(rows, layouts, new RatingModel(type.getName(), rating), R.layout.row_rating);
-            }
-        }
-    }
-
-    private static void add(List<BaseRowModel> rows, List<Integer> layouts, BaseRowModel row, int layout) {
+                add(rows, layouts, sections, new RatingModel(type.getName(), rating), R.layout.row_rating, Section.RATINGS);
+            }
+        }
+    }
+
+    private static void add(List<BaseRowModel> rows, List<Integer> layouts, List<Section> sections, BaseRowModel row, int layout,
+                            Section section) {
         rows.add(row);
         layouts.add(layout);
+        sections.add(section);
     }
 
     /**
